The "设置" button on the multidisciplinary consultation screen picks its destination from the consultation state the server reports. Until that reply arrives, or if it never arrives or comes back with a non-success status, the button quietly opens the explanation screen. A doctor who has already set up consultations can be sent to the wrong place just for tapping too early or on a bad connection. A tap made before the state is known should wait for the state and then open the right screen. If the state cannot be obtained, the user should be told so.

Today the screen keeps a single int, hz_type, which starts at 0 and is overwritten in setPersionInfo only when a HomePersonInfo reply has status 1. The click listener on tvTopbarCommit compares hz_type with 1. If it is 1 it opens ConsultationSetPlanMoneyActivity, and any other value opens ConsultationExplainActivity. The field comment states the consequence outright: the value stays 0 until a reply arrives, and that sends the button to the explanation screen.

The cause is that "not known yet" and "known to be something other than 1" share the same value. The screen cannot tell a doctor whose state really is 0 from one whose request is still in flight, has failed, or has come back with a non-1 status. Fail is an empty method, so a failed request leaves no trace. A non-1 status is dropped silently in setPersionInfo.

Take a concrete case. The screen opens, loadData and onResume each fire a home-data request, and the user taps "设置" before either returns. Under the present lines hz_type is 0, so ConsultationExplainActivity opens, even if the server would have answered with status 1 and hz_state 1. A second case: the only request fails because there is no network. Fail does nothing, hz_type stays 0, and every tap keeps opening the explanation screen with no sign that anything went wrong.

What I want is a separate notion of whether the state is known. I will add a boolean, hzStateLoaded, that becomes true the first time a reply with status 1 sets hz_type. It then stays true, so a later failed refresh from onResume does not throw away a state we already know. I could have used a sentinel such as -1 in hz_type instead. But hz_type is compared directly with 1 and is fed straight from getHz_state(), and a sentinel mixed into a server value is easy to misread later. A separate flag keeps hz_type meaning exactly what the server said.

The click then has two paths. If the state is known, the tap behaves exactly as before. I move the intent selection into a small openSetting method so both the click and the later resolution can use it. If the state is not known, the tap is remembered in a second flag, pendingSetting. A short toast tells the user the setting is being fetched, and a fresh home-data request goes out, so there is always a reply on the way that can settle the tap. Further taps while pendingSetting is set just return. They neither queue more requests nor stack toasts.

Settling happens in one place, resolvePendingSetting. setPersionInfo calls it after processing any HomePersonInfo reply, and Fail calls it too. If nothing is pending it does nothing, so replies from loadData and onResume that nobody is waiting on behave as today apart from setting the flag. If a tap is pending, it clears the flag first and then acts. A known state opens the matching screen. An unknown state shows a toast saying the consultation setting could not be fetched, and nothing opens. It also returns early when isFinishing() is true, so a reply that lands while the activity is closing does not start a new screen on top of a dying one.

The request itself currently appears twice, once in loadData and once in onResume, as the same three-line map plus presenter call. Now the click path needs it as well. Rather than copy it a third time, I am pulling it into requestHomeData and calling it from all three places. The token check in onResume stays where it is, so onResume still skips the request when no token is stored. loadData still sends unconditionally, as the onResume comment contrasts. The click path follows loadData and sends unconditionally. Without a token the server will presumably reply with a failure, and that now ends in the failure toast rather than the wrong screen.

I am deliberately not adding any in-flight deduplication between loadData, onResume and the click. Right after opening there may be two or three requests outstanding, and that is harmless: whichever reply comes first settles the pending tap and the rest only refresh hz_type. There is one edge here. If the first reply to arrive has a non-1 status and a later one would have succeeded, the user sees the failure toast and has to tap again. The second tap goes straight through because the later reply has set hzStateLoaded by then. I accept that rather than adding request bookkeeping for a rare ordering.

Sucess still ignores replies that are not HomePersonInfo, so they neither update the state nor settle a tap. As far as I can tell this listener is only handed to PersionInfoPresenter.getHomeData, which probably always answers with HomePersonInfo, so a pending tap should always reach either setPersionInfo or Fail. In setPersionInfo the status-1 branch is unchanged apart from setting the flag. I am not touching getEntity() or adding null checks there; that is not what this change is about.

Fail currently receives an Object I know nothing about. So the failure toast uses a fixed Chinese message in the style of the existing titles instead of trying to display the payload. The "loading" toast is also fixed text. Both need android.widget.Toast, which becomes the only new import. Everything else comes from Activity itself, namely isFinishing and startActivity, or is already used in the file.

Comments need mending in a few places. The field comment on hz_type currently promises that the 0 default routes to ConsultationExplainActivity, which will no longer be true, so it has to describe the loaded flag instead. The old listener comment about "including the initial 0 before data has loaded" moves, in corrected form, to openSetting. The comment in setPersionInfo about keeping "possibly the initial 0" gets reworded. The loadData comment about replies coming back through Sucess or Fail moves onto requestHomeData. The onResume comment stays true and mostly stays as it is.

Nothing outside this screen's own behaviour changes. The route path, the public Sucess, Fail, Event and setPersionInfo signatures, and the tab and pager setup stay as they are. HomeFragment opens this activity by class with a bundle, and the generated view binding only touches the bound views, so both keep working. The request parameters, token and type 1, are identical, so nothing the server relies on moves.

With the new lines, the first example runs like this. The tap comes in before any reply, so pendingSetting becomes true, the toast appears and a request goes out. The first reply has status 1 and hz_state 1, so hz_type becomes 1, hzStateLoaded becomes true, and resolvePendingSetting opens ConsultationSetPlanMoneyActivity. In the offline example, the tap pends, Fail is called, and resolvePendingSetting clears the flag and shows the failure toast; no screen opens. Once any status-1 reply has arrived, later taps open the screen immediately, as today.

A test should cover four things. A tap before any reply opens nothing, and a subsequent status-1 reply with hz_state 1 opens the plan-money screen, while one with hz_state 0 opens the explanation screen. A tap followed by Fail, or by a non-1 status, opens nothing and clears the pending state, so the next tap sends a fresh request. Repeated taps while pending send only one extra request. A failed refresh after a successful load leaves the button routing by the earlier hz_type.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -73,10 +74,20 @@
     private FragmentAdapter adapter;
 
     /**
-     * Holds the hz_state of the last successful home-data reply; it stays 0 until one arrives,
-     * which sends the commit button to ConsultationExplainActivity.
+     * Holds the hz_state of the last successful home-data reply. It is only meaningful once
+     * hzStateLoaded is true; until then the commit button does not guess a destination.
      */
     private int hz_type;
+    /**
+     * Becomes true after the first reply with status 1 and stays true afterwards, so a later
+     * failed refresh keeps the last known hz_type usable.
+     */
+    private boolean hzStateLoaded;
+    /**
+     * Set when the commit button is tapped before hz_type is known; the next reply then decides
+     * whether the matching settings screen is opened or the user is told the state is unavailable.
+     */
+    private boolean pendingSetting;
     private String hzState;
     @Override
     protected int getLayoutId() {
@@ -136,11 +147,17 @@
 
     @Override
     protected void loadData() {
+        requestHomeData();
+    }
+
+    /**
+     * Asks the server for the home data that carries hz_state. Because this activity is passed
+     * as the listener, the reply comes back through Sucess or Fail.
+     */
+    private void requestHomeData() {
         Map<String,Object> map=new HashMap<String,Object>();
         map.put("token", UserUtils.token());
         map.put("type",1);
-        // Because this activity is passed as the listener, the reply comes back through Sucess or
-        // Fail.
         new PersionInfoPresenter(this).getHomeData(map);
     }
 
@@ -149,18 +166,54 @@
         tvTopbarCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Intent intent;
-                // hz_type 1 opens ConsultationSetPlanMoneyActivity; any other value, including the
-                // initial 0 before data has loaded, opens ConsultationExplainActivity.
-                if (hz_type==1){
-                    intent = new Intent(ConsultationChoiceTermActivity.this, ConsultationSetPlanMoneyActivity.class);
-                }else {
-                    intent = new Intent(ConsultationChoiceTermActivity.this, ConsultationExplainActivity.class);
+                // Until a reply has told us hz_type, the destination is unknown, so the tap is
+                // remembered and settled when the reply arrives instead of falling back to
+                // ConsultationExplainActivity. Further taps while waiting send no extra request.
+                if (!hzStateLoaded) {
+                    if (!pendingSetting) {
+                        pendingSetting = true;
+                        Toast.makeText(ConsultationChoiceTermActivity.this, "正在获取会诊设置，请稍候", Toast.LENGTH_SHORT).show();
+                        requestHomeData();
+                    }
+                    return;
                 }
-                startActivity(intent);
+                openSetting();
             }
         });
+    }
+
+    /**
+     * Opens the settings screen that matches the known hz_type: 1 opens
+     * ConsultationSetPlanMoneyActivity, any other value opens ConsultationExplainActivity.
+     */
+    private void openSetting() {
+        Intent intent;
+        if (hz_type==1){
+            intent = new Intent(ConsultationChoiceTermActivity.this, ConsultationSetPlanMoneyActivity.class);
+        }else {
+            intent = new Intent(ConsultationChoiceTermActivity.this, ConsultationExplainActivity.class);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Settles a tap that was waiting for hz_type: opens the matching screen when the state is
+     * known, otherwise tells the user it could not be fetched. Does nothing when no tap waits or
+     * the activity is already finishing.
+     */
+    private void resolvePendingSetting() {
+        if (!pendingSetting) {
+            return;
+        }
+        pendingSetting = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (hzStateLoaded) {
+            openSetting();
+        } else {
+            Toast.makeText(this, "获取会诊设置失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -192,14 +245,13 @@
     }
     public void setPersionInfo(Object o){
         HomePersonInfo homePersonInfo= (HomePersonInfo) o;
-        // Only status 1 updates hz_type; otherwise the previous value, possibly the initial 0, is
-        // kept.
+        // Only status 1 updates hz_type and marks it as known; otherwise the previous value and
+        // whatever an earlier reply established are kept.
         if (homePersonInfo.getStatus()==1){
             hz_type =homePersonInfo.getEntity().getHz_state();
-
-
-
-        }
+            hzStateLoaded = true;
+        }
+        resolvePendingSetting();
     }
 
     /**
@@ -217,7 +269,9 @@
 
     @Override
     public void Fail(Object message) {
-
+        // A failed request leaves hz_type as it was; a waiting tap is still settled so the user
+        // is not left without feedback.
+        resolvePendingSetting();
     }
 
     @Override
@@ -227,11 +281,7 @@
         // unconditionally; running it here re-reads hz_type whenever the screen comes back to the
         // front.
         if (!TextUtils.isEmpty(UserUtils.token())) {
-            Map<String,Object> map=new HashMap<String,Object>();
-            map.put("token", UserUtils.token());
-            map.put("type",1);
-
-            new PersionInfoPresenter(this).getHomeData(map);
+            requestHomeData();
         }
     }
 }
